The About screen decides once, when it opens, whether the user is on a hosted platform. That decision controls the copyright text, the offer and policy rows and the social buttons. Tapping the policy row opens a flow that can change the stored login, and the login is remembered at that moment, but nothing reads it back. On return the screen keeps showing the old state, such as hidden rows after the hosted login is gone. The screen should update itself when it comes back from the policy flow with a different login or platform.

Today the hosting check runs only in onCreate. It reads m_platform and pref_lgt_login from the default shared preferences. When the platform is non-empty and is not the default domain, or when the login contains a '*', it replaces the copyright text with the hosting link. It also makes the policy and offer rows INVISIBLE and sets every social button and the about_social row to GONE. A separate block right after it hides vk_btn and ok_btn for the English locale. All of these views are locals of onCreate, so nothing else in the class can reach them.

The policy row click stores the current login in oldUsername and then calls FirstRunActivity.startForResult(this, 3, 10004). The field exists and its comment says what it holds, but nothing reads it. The only thing that happens when the user comes back is onResume, which resets the toolbar title. So if the policy flow logs the user out, or switches between a hosted account (a login like "abc*def") and a plain one ("abc"), the About screen keeps its first layout until it is opened again. That is the gap: the code already remembers the value it would need for the comparison, but it never does the comparison.

Take the example from the existing comment. Platform "" and login "abc*def" give hosting true. The copyright shows the hosting text built from "https://" plus the stored empty platform, both rows are invisible and the social row is gone. Suppose the flow stores login "abc". Today, on return, all of that stays hidden. With the change, onResume sees that "abc" differs from the remembered "abc*def" and applies the state again. isHosting now gives false, so the layout's copyright text comes back, the rows and social buttons become visible, and in English vk_btn and ok_btn stay hidden as before.

To re-apply the state, the hosting decision and the visibility work have to live outside onCreate. I move the condition into isHosting(). It returns the same expression as today: a non-empty platform that is not the default domain ignoring case, or a login containing '*'. I move the view changes into applyHostingState(). onCreate calls applyHostingState() at the point where the old block stood, so the order relative to the about_center text and the listener setup does not change. The English rule moves into the same method after the hosting branch, so its comment about running after the hosting block stays true.

The views the method touches become fields. I keep their current names: about_copyright, vk_btn, fb_btn, tw_btn, inst_btn, telegram_btn, youtube_btn, ok_btn, oferta_layout, policy_layout. That way every listener body and every setOnClickListener line in onCreate keeps compiling unchanged. The names don't match the camelCase of settings and toolbar. Renaming them would touch many lines that have nothing to do with this purpose. change_layout stays local because hosting never affects it. The about_social row was looked up inline through findViewById. Now it gets a field too, so it can be shown again.

The hard part is undoing the hosted state. Today the code only ever hides things and never makes anything visible, so the layout XML defines the non-hosted appearance. If applyHostingState set VISIBLE on every call, the first call in onCreate could override a visibility the layout sets on purpose. That would be a behaviour change on a normal start. So I track a hostingApplied flag. The non-hosted branch restores visibility and text only when the hosted state was applied before. On a fresh open without hosting, nothing is touched, exactly as now.

Restoring the copyright needs the text the layout puts there, because the hosted branch overwrites it with setText. I capture about_copyright.getText() into defaultCopyright right after the lookup, before anything can change it. The restore branch puts that value back. The policy and offer rows go back to VISIBLE, the mirror of the INVISIBLE the hosted branch sets. The social row and all seven buttons go back to VISIBLE, the mirror of GONE. A small helper, setSocialVisibility, sets the same value on all seven buttons, so the two branches don't repeat seven lines each.

A change of m_platform alone can also flip the result, for example from "" to a custom domain. So I remember the platform too, in oldPlatform, at the same moment as the login. The comparison in onResume re-applies the state when either differs. After the check, both fields go back to null. The next resume, for instance from the background, then does no work. This also gives oldUsername a clear lifetime, and I update its comment to say so.

Why onResume and not onActivityResult with a request code? The call passes 3 and 10004, and 10004 is probably the request code. But that is inferred from the call, not shown by it. onResume runs in every case when the user comes back to this activity, and the non-null oldUsername already marks that the policy flow was started from here. Reading the preferences directly also avoids depending on what the other activity returns. If the comparison shows no change, nothing is redrawn.

While the policy flow is in front, this activity can be destroyed and recreated, for example on rotation or after the process is reclaimed. Then the remembered values would be lost and the check would never fire. So onSaveInstanceState writes both values when oldUsername is set. onCreate reads them back from aSavedState right after settings is initialised. On a recreate, onCreate already applies the current state. The following onResume may then compare against values from before the flow and apply the state once more. That is harmless, because the method is idempotent for a given state.

Edge cases. oldPlatform can be null if the saved bundle somehow lacks it. The comparison calls equals on the freshly read platform, which is never null because of the "" default, so a null just counts as a change and leads to one extra refresh. A hosted state that stays hosted but moves to another platform re-runs the hosted branch and rewrites the link with the new m_platform. The English rule runs at the end of every call, so returning to the non-hosted state in English still leaves vk_btn and ok_btn hidden. The fallback to the default domain for the link when m_platform is unset now sits inside the hosted branch, and its comment moves with it.

Nothing outside the class changes. No public member is renamed, the preference keys and their defaults stay, and the click targets and URLs stay. The test helper that opens the activity with a platform and login should still get the same first layout, because the first call behaves like the old block. The two bundle keys exist only inside this activity's saved state.

A test should pin down three things. First, opening with ("", "abc*def") hides the policy and offer rows and the social row, and opening with ("", "") leaves them as the layout defines. Second, after a policy tap, changing pref_lgt_login from "abc*def" to "abc" and resuming makes the rows and social row visible and restores the layout's copyright text. Third, a resume without a policy tap, or with unchanged values, changes nothing.

A check that English still hides vk_btn and ok_btn after such a restore would also help, since that rule now runs on every call and not just once.

@@ -25,10 +25,35 @@
 	private static final String Tag = "RTT_About";
 	private SharedPreferences settings;
 	private Toolbar toolbar;
+	private static final String STATE_OLD_USERNAME = "about_old_username";
+	private static final String STATE_OLD_PLATFORM = "about_old_platform";
 	/**
-	 * Holds the login stored at the moment the policy row was tapped.
+	 * Holds the login stored at the moment the policy row was tapped. It stays null until then and
+	 * is cleared again once the screen has come back from the policy flow and checked it.
 	 */
 	private String oldUsername;
+	/**
+	 * Holds the platform stored at the moment the policy row was tapped, with the same lifetime as
+	 * oldUsername.
+	 */
+	private String oldPlatform;
+	/**
+	 * True once the hosted state has been applied, so that only then the non-hosted state puts the
+	 * layout's text and visibility back.
+	 */
+	private boolean hostingApplied = false;
+	private CharSequence defaultCopyright;
+	private TextView about_copyright;
+	private ImageView vk_btn;
+	private ImageView fb_btn;
+	private ImageView tw_btn;
+	private ImageView inst_btn;
+	private ImageView telegram_btn;
+	private ImageView youtube_btn;
+	private ImageView ok_btn;
+	private View about_social;
+	private RelativeLayout oferta_layout;
+	private RelativeLayout policy_layout;
 
   @Override
   protected void onResume() {
@@ -36,6 +61,27 @@
     // Set on every resume rather than once in onCreate, so the title is reapplied each time the
     // screen comes back to the foreground.
     toolbar.setTitle(getString(R.string.pref_category_about));
+    // Coming back from the policy flow: the flow may have changed the login or the platform, so
+    // the hosting-dependent views are applied again when either differs from the tap moment.
+    if (oldUsername != null) {
+      String login = settings.getString("pref_lgt_login", "");
+      String platform = settings.getString("m_platform", "");
+      if (!login.equals(oldUsername) || !platform.equals(oldPlatform)) {
+        applyHostingState();
+      }
+      oldUsername = null;
+      oldPlatform = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the values from the policy tap if this activity is recreated while the flow is open.
+    if (oldUsername != null) {
+      outState.putString(STATE_OLD_USERNAME, oldUsername);
+      outState.putString(STATE_OLD_PLATFORM, oldPlatform);
+    }
   }
 	// Called when the activity is first created.
 	public void onCreate(Bundle aSavedState) {
@@ -43,6 +89,10 @@
 		Commons.initLocale(this);
 		setContentView(R.layout.about);
     settings = PreferenceManager.getDefaultSharedPreferences(this);
+    if (aSavedState != null) {
+      oldUsername = aSavedState.getString(STATE_OLD_USERNAME);
+      oldPlatform = aSavedState.getString(STATE_OLD_PLATFORM);
+    }
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -53,22 +103,22 @@
       }
     });
 
-    TextView about_copyright = findViewById(R.id.about_copyright);
-    ImageView vk_btn = findViewById(R.id.vk);
-    ImageView fb_btn = findViewById(R.id.facebook);
-    ImageView tw_btn = findViewById(R.id.twitter);
-    ImageView inst_btn = findViewById(R.id.instagram);
-    ImageView telegram_btn = findViewById(R.id.telegram);
-    ImageView youtube_btn = findViewById(R.id.youtube);
-    ImageView ok_btn = findViewById(R.id.ok);
+    about_copyright = findViewById(R.id.about_copyright);
+    // The layout's text is kept so that it can be put back when hosting no longer applies.
+    defaultCopyright = about_copyright.getText();
+    vk_btn = findViewById(R.id.vk);
+    fb_btn = findViewById(R.id.facebook);
+    tw_btn = findViewById(R.id.twitter);
+    inst_btn = findViewById(R.id.instagram);
+    telegram_btn = findViewById(R.id.telegram);
+    youtube_btn = findViewById(R.id.youtube);
+    ok_btn = findViewById(R.id.ok);
+    about_social = findViewById(R.id.about_social);
 
     RelativeLayout change_layout = findViewById(R.id.change_layout);
-    RelativeLayout oferta_layout = findViewById(R.id.oferta_layout);
-    RelativeLayout policy_layout = findViewById(R.id.policy_layout);
+    oferta_layout = findViewById(R.id.oferta_layout);
+    policy_layout = findViewById(R.id.policy_layout);
     
-		// Used only to build the hosting link below; when the key is unset, the lowercase default
-		// domain stands in.
-		String m_platform = settings.getString("m_platform", "livegpstracks.com");
 		String ver_name = "";
 		try {
 			// If the lookup fails, ver_name stays "" and the help text shows no version.
@@ -78,34 +128,7 @@
 		}
     TextView about_center = findViewById(R.id.about_center);
     about_center.setText(getString(R.string.about_help_text, ver_name));
-		boolean hosting = false;
-		// Hosted means a stored platform that is non-empty and differs, ignoring case, from the
-		// default domain, or a login containing '*'. Example: platform "" with login "abc*def"
-		// gives true; platform "" with login "abc" gives false.
-		if ((!settings.getString("m_platform", "").equals("") && !settings.getString("m_platform", "").equalsIgnoreCase("livegpstracks.com"))
-				|| settings.getString("pref_lgt_login", "").contains("*")) {
-			hosting = true;
-		}
-		if (hosting) {
-			about_copyright.setText(getString(R.string.about_help_hosting, "https://" + m_platform));
-			policy_layout.setVisibility(View.INVISIBLE);
-			oferta_layout.setVisibility(View.INVISIBLE);
-      vk_btn.setVisibility(View.GONE);
-      fb_btn.setVisibility(View.GONE);
-      tw_btn.setVisibility(View.GONE);
-      inst_btn.setVisibility(View.GONE);
-      telegram_btn.setVisibility(View.GONE);
-      youtube_btn.setVisibility(View.GONE);
-      ok_btn.setVisibility(View.GONE);
-      findViewById(R.id.about_social).setVisibility(View.GONE);
-		}
-
-    // Runs after the hosting block, so in English these two buttons are hidden even when not
-    // hosted; with hosting they are already gone.
-    if (Commons.getCurrentLocale(this).equalsIgnoreCase("en")) {
-      vk_btn.setVisibility(View.GONE);
-      ok_btn.setVisibility(View.GONE);
-    }
+		applyHostingState();
 
 		change_layout.setOnClickListener(v -> {
             // The resource name comes from the first entry of Constants.versions with dots
@@ -123,6 +146,7 @@
 
 		policy_layout.setOnClickListener(v -> {
 			oldUsername = settings.getString("pref_lgt_login", "");
+			oldPlatform = settings.getString("m_platform", "");
 			// Starts the policy flow through FirstRunActivity.startForResult with the values 3 and
 			// 10004.
 			FirstRunActivity.startForResult(this, 3, 10004);
@@ -174,6 +198,61 @@
       startSocial(Commons.getSocialUrl(this, 6));
     });
 	}
+
+  /**
+   * Hosted means a stored platform that is non-empty and differs, ignoring case, from the default
+   * domain, or a login containing '*'. Example: platform "" with login "abc*def" gives true;
+   * platform "" with login "abc" gives false.
+   */
+  private boolean isHosting() {
+    String platform = settings.getString("m_platform", "");
+    return (!platform.equals("") && !platform.equalsIgnoreCase("livegpstracks.com"))
+        || settings.getString("pref_lgt_login", "").contains("*");
+  }
+
+  /**
+   * Applies the hosting-dependent text and visibility for the stored platform and login. It runs
+   * from onCreate and again after the policy flow changed the login or the platform. The
+   * non-hosted branch only undoes an earlier hosted state, so a plain first start leaves the
+   * layout as it is.
+   */
+  private void applyHostingState() {
+    if (isHosting()) {
+      // Used only to build the hosting link; when the key is unset, the lowercase default domain
+      // stands in.
+      String m_platform = settings.getString("m_platform", "livegpstracks.com");
+      about_copyright.setText(getString(R.string.about_help_hosting, "https://" + m_platform));
+      policy_layout.setVisibility(View.INVISIBLE);
+      oferta_layout.setVisibility(View.INVISIBLE);
+      setSocialVisibility(View.GONE);
+      about_social.setVisibility(View.GONE);
+      hostingApplied = true;
+    } else if (hostingApplied) {
+      about_copyright.setText(defaultCopyright);
+      policy_layout.setVisibility(View.VISIBLE);
+      oferta_layout.setVisibility(View.VISIBLE);
+      setSocialVisibility(View.VISIBLE);
+      about_social.setVisibility(View.VISIBLE);
+      hostingApplied = false;
+    }
+
+    // Runs after the hosting branch, so in English these two buttons are hidden even when not
+    // hosted; with hosting they are already gone.
+    if (Commons.getCurrentLocale(this).equalsIgnoreCase("en")) {
+      vk_btn.setVisibility(View.GONE);
+      ok_btn.setVisibility(View.GONE);
+    }
+  }
+
+  private void setSocialVisibility(int visibility) {
+    vk_btn.setVisibility(visibility);
+    fb_btn.setVisibility(visibility);
+    tw_btn.setVisibility(visibility);
+    inst_btn.setVisibility(visibility);
+    telegram_btn.setVisibility(visibility);
+    youtube_btn.setVisibility(visibility);
+    ok_btn.setVisibility(visibility);
+  }
 
   private void startSocial(String url) {
     // Empty URLs are ignored silently. A launch failure, such as no app being able to handle the
